The text fields of a discovery reply (serial number, MAC, model, IP) are only trimmed, so a fixed-width field whose NUL terminator is followed by leftover bytes comes back with a NUL and stray characters in it. Callers then get an unusable address or device name. Each of these fields should end at its first NUL byte, as a C-style fixed field does.

In `toStruct`, each text field is copied out of the packet at its fixed width: sn is 24 bytes at offset 3, mac 24 at 27, model 16 at 51 and ip 48 at 67. The whole slice goes to the setter, which decodes it with `new String`. The getters then call `trim()`. `trim()` only strips characters up to space from the two ends of the string. If the field is "ABC" padded with zeros, that works. If the device fills the field like a C buffer, with the value, one NUL, and then whatever an earlier, longer value left behind, the NUL and the stale text stay inside the result.

Take an ip field holding "192.168.1.5", a NUL, "0.10", and NUL padding to 48 bytes. Today `getIp()` returns "192.168.1.5\u00000.10". The search helper passes that straight to `setAddress`, so the address is probably unusable. The same thing happens to the sn, which becomes the device name. With the change, the field is cut at the first NUL before decoding, and `getIp()` returns "192.168.1.5".

The setters and the `trim()` in the getters could each be changed to search for '\0'. I prefer to do it once, where the bytes are sliced. A small private helper copies the fixed-width slice exactly as `System.arraycopy` does now, finds the first zero byte, and returns only the bytes before it. `toStruct` then calls it four times. The setters and getters keep their current shape. The getters' `trim()` still removes leading or trailing spaces. Cutting at a zero byte is safe with the default charset, because a NUL byte never appears inside a multi-byte UTF-8 sequence.

I leave the one-byte version field alone. Terminating a single byte changes nothing: a zero byte still ends up as "" after `trim()`, and any other byte decodes exactly as before.

The copy into the full-width buffer happens before the scan, so a short packet still throws from `System.arraycopy` at the same point as today. For example, with 100 bytes, sn, mac and model are set, and the ip copy from offset 67 for 48 bytes fails before `setIp`. The catch block reports it, and the later fields keep their defaults.

One case does change. A field that begins with a NUL followed by text now yields "", where `trim()` used to strip the leading NUL and return the text. That matches the C-string meaning of the field. A field with no NUL at all is returned at full width, as before.

Tests should check four things: a field with stale bytes after the terminator, plain zero padding (which must still give "ABC"), a field filled to its full width with no NUL, and a 100-byte packet that must still leave ip, port, type and res1 at their defaults.

@@ -115,21 +115,10 @@
         try {
             deviceInfoStruct.setSize(new byte[]{data[0], data[1] });
             deviceInfoStruct.setVersion(new byte[]{data[2]});
-            byte[] sn = new byte[24];
-            System.arraycopy(data, 3, sn, 0, 24);
-            deviceInfoStruct.setSn(sn);
-
-            byte[] mac = new byte[24];
-            System.arraycopy(data, 27, mac, 0, 24);
-            deviceInfoStruct.setMac(mac);
-
-            byte[] model = new byte[16];
-            System.arraycopy(data, 51, model, 0, 16);
-            deviceInfoStruct.setModel(model);
-
-            byte[] ip = new byte[48];
-            System.arraycopy(data, 67, ip, 0, 48);
-            deviceInfoStruct.setIp(ip);
+            deviceInfoStruct.setSn(readTextField(data, 3, 24));
+            deviceInfoStruct.setMac(readTextField(data, 27, 24));
+            deviceInfoStruct.setModel(readTextField(data, 51, 16));
+            deviceInfoStruct.setIp(readTextField(data, 67, 48));
 
             byte[] port = new byte[2];
             System.arraycopy(data, 115, port, 0, 2);
@@ -149,6 +138,22 @@
         return deviceInfoStruct;
     }
 
+    /**
+     * Copies a fixed-width text field and cuts it at the first NUL byte, so bytes left behind the
+     * terminator are not decoded. Throws like System.arraycopy when data is too short.
+     */
+    private static byte[] readTextField(byte[] data, int offset, int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(data, offset, field, 0, length);
+        int end = 0;
+        while (end < length && field[end] != 0) {
+            end++;
+        }
+        byte[] text = new byte[end];
+        System.arraycopy(field, 0, text, 0, end);
+        return text;
+    }
+
     public int getPort() {
         return port;
     }
